The upgrade package interface gives out the UCF checksum from the start and from the end of the backup step, but callers must compare the two themselves. Let them ask directly whether the UCF changed during the backup. A checksum that is not recorded must not count as a change.

The interface exposes the checksum from the start of the backup step through getOrigUcfChecksum, and the one from the end through getUcfChecksum. Both return a plain String under a Coordinator and may throw MoAccessException. Nothing there relates one value to the other, although the obvious reason to keep both is to find out whether the UCF changed in between. Each caller who wants that answer has to fetch both strings and decide alone what a missing one means.

I want the question answered next to the values it rests on, so I put isUcfChangedDuringBackup right after getOrigUcfChecksum. UpgradePackageMoImpl implements this interface, so one more abstract method would stop it compiling until it was extended too. A default method avoids that, because it needs only the two getters and any implementing class can still override it. The price is that the module must be built at Java 8 level or later, which still has to be checked. The header comment should also mention the exception, since a method with a body is unusual in this interface.

The delicate case is a checksum that has not been recorded. An unset attribute probably comes back as null or as an empty string, and comparing that with a real checksum would report a change that nobody has observed. I therefore return false when either side is null or empty, and the comment says so, because false then means "no change known" rather than "proven identical". The answer is also only meaningful once the backup step has ended: before that, the end value may be absent or belong to an earlier backup.

With "a1b2" at the start and "c3d4" at the end, a caller today just receives those two strings; the new method returns true. With "a1b2" on both sides it returns false, and with "a1b2" and null it also returns false. A test should pin down those three cases plus an empty string on each side, and check that a MoAccessException from either getter reaches the caller. The comparison is exact, so checksums that differ only in letter case count as different.

@@ -5,6 +5,7 @@
  * them mirror a coordinator-based method under another name, such as getStateValue beside getState
  * and getPwd beside getPassword. State and progress header each have several setters that differ
  * in signature and suffix, and some getters from the base interface are redeclared unchanged.
+ * isUcfChangedDuringBackup has a default body, built only on the two UCF checksum getters.
  */
 package se.elnolia.cello.upgradepackage.main.interfaces;
 
@@ -372,6 +373,25 @@
 	public abstract String getOrigUcfChecksum(Coordinator a_coordinator)throws MoAccessException;
 
 	/**
+	 * Tells whether the UCF checksum differs between the start and the end of the backup step.
+	 * Meaningful only after the backup step has ended.
+	 * 
+	 * @param a_coordinator
+	 * @return true if both checksums are recorded and differ, false if they are equal or if
+	 *         either of them is null or empty
+	 * @throws MoAccessException
+	 */
+	public default boolean isUcfChangedDuringBackup(Coordinator a_coordinator) throws MoAccessException {
+		final String origChecksum = getOrigUcfChecksum(a_coordinator);
+		final String currentChecksum = getUcfChecksum(a_coordinator);
+		if (origChecksum == null || origChecksum.isEmpty()
+				|| currentChecksum == null || currentChecksum.isEmpty()) {
+			return false;
+		}
+		return !origChecksum.equals(currentChecksum);
+	}
+
+	/**
 	 * UCF Checksum at the start of the backup step
 	 * 
 	 * @param upChecksum
